Changing a password currently sends every submission straight to the backend. A quick double tap on the submit button starts two identical requests, so the view gets two loading cycles and possibly two success callbacks. Submissions that can never succeed also go over the network and only fail after a round trip: an empty current password, an empty new password, or a new password identical to the old one. The presenter should refuse to start a second change while one is still running. It should reject these obviously invalid inputs locally, through the view's existing error path, before any loading is shown.

Today `changePassword` checks that a view is attached and immediately builds the request chain. It subscribes on io, observes on the main thread, registers the disposable with `compositeDisposable` in `doOnSubscribe`, and turns loading off in `doFinally`. Nothing records that a request is in flight, so a second call made before the first finishes simply starts another independent subscription. The activity passes the raw text of both fields on submit, so repeated taps reach this method unchanged. Those disposables also stay in `compositeDisposable` after they terminate and pile up for the life of the presenter.

There is also no local check of the input. `changePassword("", "x")` or `changePassword("secret", "secret")` each cost a network call and a loading spinner, and the user only learns the outcome from whatever the data layer reports. These cases can be decided without the server, and the view already has a way to show a failure: `showError(Throwable)`.

For the in-flight problem I keep a reference to the current request's disposable in a field, `changePasswordDisposable`. It is set in `doOnSubscribe`, next to the existing `compositeDisposable.add`, so the registration order that the inline comment describes still holds. In `doFinally` I take it out of the composite with `delete` and clear the field before touching the view. That way the presenter is ready for the next attempt even if `getMvpView()` misbehaves afterwards. I use `delete` rather than `remove` because the subscription has already terminated or been disposed at that point, and `delete` avoids disposing it a second time. A small `isChangeInProgress` helper treats the field as busy only while it is non-null and not disposed. A subscription that the base presenter tears down through `compositeDisposable` therefore cannot leave the flag stuck.

I considered disposing the running request and starting a fresh one instead of ignoring the new call. For a password change that is the wrong trade-off. The first request may already have reached the server, and cancelling it client-side does not undo it, so the user could end up with a confusing error on an operation that actually succeeded. Ignoring duplicates while one is running is the safer behaviour, and it gets a `Timber.d` line for diagnosis.

Validation lives in a private `validate` method that returns a `Throwable` or null. The caller hands that straight to `showError` and returns before the chain is built, so no loading is shown for a rejected submission. I use `IllegalArgumentException` with a distinct message for each case: empty or null current password, empty or null new password, and new equal to old. The view interface stays as it is and each case is still distinguishable. I do not trim whitespace, because a password that is purely spaces is unusual but not for the presenter to forbid. Validation runs after the in-flight check, so a tap during a running request is ignored silently rather than surfacing an error.

Take two examples. With the present lines, `changePassword("secret", "secret")` shows loading, calls `dataManager.changePassword`, and reports whatever the backend returns. With the new lines it calls `showError` with an `IllegalArgumentException` whose message is "New password must differ from the current password", and it never touches `dataManager`. Calling `changePassword("a", "b")` twice in a row today subscribes twice. With the change, the second call returns right after `checkViewAttached()`, and only one `onPasswordChanged` arrives.

`doFinally` is placed after `observeOn`, so on normal termination the field is cleared on the main thread. When the subscription is disposed, it runs on the disposing thread, which is probably the main thread during detach. The field is only read from `changePassword`, which the activity calls from a click handler, and from `doFinally`, so no extra synchronisation is needed. The header comment has to mention both new behaviours, since it currently says the view only hears back on completion or failure of the request.

Tests should pin down several things. Each of the three invalid inputs yields `showError` with no `showLoading` and no data manager call. A second call while the first `Completable` is still pending does not call the data manager again. After completion or error, a new call does go through. After the subscription is disposed, a new call is also accepted.

@@ -2,7 +2,10 @@
  * Sends a password change to the data manager on the io scheduler and reports back on the main
  * thread. Loading is shown at subscription and hidden in doFinally. The view gets
  * onPasswordChanged on completion or showError on failure. The subscription is added to
- * compositeDisposable from the base presenter.
+ * compositeDisposable from the base presenter and removed again once it finishes.
+ * Obviously invalid input (empty passwords, or a new password equal to the old one) is
+ * reported through showError without contacting the data manager, and a call made while a
+ * change is still running is ignored.
  */
 package com.braronia.braronia.ui.changepassword;
 
@@ -25,6 +28,7 @@
         implements ChangePasswordContract.Presenter {
 
     private DataManager dataManager;
+    private Disposable changePasswordDisposable;
 
     @Inject
     public ChangePasswordPresenter(DataManager dataManager) {
@@ -34,21 +38,36 @@
     @Override
     public void changePassword(String oldPassword, String newPassword) {
         checkViewAttached();
+        if (isChangeInProgress()) {
+            Timber.d("changePassword: request already in progress, ignoring");
+            return;
+        }
+        Throwable validationError = validate(oldPassword, newPassword);
+        if (validationError != null) {
+            getMvpView().showError(validationError);
+            return;
+        }
         dataManager.changePassword(oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The disposable is registered before the view is touched, so the
-                        // subscription is tracked even if showLoading throws.
+                        // The disposable is registered and remembered as the running change
+                        // before the view is touched, so the subscription is tracked even if
+                        // showLoading throws.
                         compositeDisposable.add(disposable);
+                        changePasswordDisposable = disposable;
                         getMvpView().showLoading(true);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (changePasswordDisposable != null) {
+                            compositeDisposable.delete(changePasswordDisposable);
+                            changePasswordDisposable = null;
+                        }
                         getMvpView().showLoading(false);
                     }
                 })
@@ -65,4 +84,21 @@
                     }
                 });
     }
+
+    private boolean isChangeInProgress() {
+        return changePasswordDisposable != null && !changePasswordDisposable.isDisposed();
+    }
+
+    private Throwable validate(String oldPassword, String newPassword) {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return new IllegalArgumentException("Current password must not be empty");
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return new IllegalArgumentException("New password must not be empty");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return new IllegalArgumentException("New password must differ from the current password");
+        }
+        return null;
+    }
 }
